When a screen repeats one of its read requests before the previous reply has arrived, both calls stay live and both replies are delivered. Examples are refreshing the question list, changing the list query, or re-checking the red status or the user's own list. If the older reply happens to arrive last, it overwrites the newer result and the screen shows stale data.

A repeated read should replace the earlier one, so only the most recent call of each kind reaches the view. Submissions, uploads and follow-up questions must keep running independently, and stopping the presenter must still cancel everything.

Every request in this presenter follows one pattern. The Observer's onSubscribe creates mCompositeDisposable if it is null and adds the new Disposable to it. onNext reads the body, checks error_code and hands a Gson bean to whichever view is bound. stop() clears the container and nulls it. The only cancellation that exists is all-or-nothing. Nothing ties one call of start, getRed, postCode or getquesList to the next call of the same method.

That gap matters because each of these four methods is a read whose result replaces what the screen shows. The list screen calls getquesList(header(), map) with a query map that it presumably rebuilds for refreshes and filter changes. The mine screen calls postCode and getRed, and the list screen calls postCode as well. If getquesList is called with one query, and again shortly after with a query holding different values, two requests are in flight.

Under the present lines, each reply goes through its own onNext and calls newQuesListFragment.onScuess(questionlist) in arrival order. If the first request is slower, its QuestListBean lands last and the list shows the result of the older query. The container holds both Disposables, and nothing distinguishes them.

What I want is a "latest call wins" rule per read request. I will keep one Disposable field for each of the four read methods: projectCall, redCall, personalCall and listCall. When a new call subscribes, the one it supersedes is disposed. In the example above, the second getquesList disposes the first call's Disposable inside its onSubscribe. Only the second reply is delivered.

The disposal happens in onSubscribe rather than at the top of the public method. onSubscribe is where the presenter first gets hold of the new Disposable, and it is where the existing code already does its bookkeeping. RxJavaDataImp probably subscribes synchronously inside getData and friends, so the earlier call is cancelled at essentially the same moment the new one starts.

Disposing the earlier call should also keep its callbacks quiet. Delivery is probably observed on the main thread, and the calls are probably made from there too. A disposed observer chain then drops the pending onNext, and the retrofit adapter probably suppresses the failure of a cancelled call. So the view gets neither a stale onScuess nor a spurious onFaile, and MyApplication.netErrors() is not triggered. I will say "probably" here because the exact threading of RxJavaDataImp is something I infer rather than something this class controls.

The code itself suggests another approach: keep the observers as they are and compare a request counter inside onNext, ignoring replies whose counter is not the latest. I prefer disposal. It actually cancels the network call instead of downloading and then discarding the body. It also needs no extra state inside each onNext. And it reuses the Disposable mechanism the class is already built around.

The four copies of the container-creation block in these four methods would become awkward if each one also had to dispose a predecessor. So I am folding both steps into one private helper, supersede(previous, d). If there is a previous Disposable different from d, the helper disposes it when it is not yet disposed. It then deletes that Disposable from mCompositeDisposable without disposing anything else. After that it creates the container on demand, exactly as before, adds d if the container is not disposed, and returns d. Each of the four onSubscribe methods then becomes a single assignment, for example listCall = supersede(listCall, d).

Using delete rather than remove or leaving the entry in place has a side benefit. Superseded calls no longer pile up in the shared container over a long-lived screen. The only entries left are the latest calls plus any non-superseding requests.

I deliberately leave submitquesList, UploadFile and quest_again on the old pattern. Each call there carries its own payload. The ask screen may upload several files one after another through UploadFile, each producing an UploadFileBean it presumably needs. A second submission or follow-up is a separate action whose outcome the view must hear about. Cancelling an earlier one could also lose the report of something the server already did. Those keep the plain add-to-container onSubscribe they have today.

The slots are per method, not per screen or per URL. So getRed and postCode on the mine screen never cancel each other, and postCode and getquesList on the list screen do not interfere either. This matters for the existing presenter test, which calls postCode and then getquesList on the same instance before stop(). Both stay registered because they use different fields.

stop() keeps its current behaviour of clearing and nulling the container, which disposes everything, superseding calls included. In addition, it now nulls the four tracking fields. Without that, the next call after stop() would try to dispose and delete a Disposable that is already disposed and that belongs to a container that no longer exists. That would be harmless because of the isDisposed and null checks, but there is no reason to hold stale references to finished requests.

A few edge cases need care. The first call of each method has previous == null, so it only registers d, exactly like the present code. A previous call that already completed normally gets disposed, which is a no-op for finished work, and is then deleted from the container. If supersede were ever handed the same Disposable twice, the previous != d check prevents it from disposing the call it is about to track. The comments on start, getRed, postCode, getquesList and stop are updated so that they describe the superseding rule. The class header comment stays true: every onSubscribe still registers its Disposable in the shared CompositeDisposable.

One caveat for the list screen: if it ever asked for the next page before the current page had arrived, the earlier page would now be cancelled. It presumably requests the next page only after the current result lands, but that is worth checking. A test should pin down four things. Two successive getquesList calls leave the first Disposable disposed and deliver only the second bean. A getRed followed by a postCode keeps both alive. Two UploadFile calls both stay live. After stop(), a fresh getquesList creates a new container and is delivered normally.

@@ -58,6 +58,15 @@
     private NewMineFragment newMineFragment;
     private  NewQuesListFragment newQuesListFragment;
     private FloorView floorView;
+    /**
+     * Latest in-flight call of each read request whose reply replaces what the screen shows; a new
+     * call of the same request disposes the one stored here so an older reply cannot arrive after
+     * a newer one. Submissions, uploads and follow-up questions are not tracked this way.
+     */
+    private Disposable projectCall;
+    private Disposable redCall;
+    private Disposable personalCall;
+    private Disposable listCall;
 
     /**
      * Used by the mine screen; only getRed and postCode deliver results to this view, so other
@@ -93,22 +102,43 @@
         rxJavaDataImp=new RxJavaDataImp();
     }
 
+    /**
+     * Registers the Disposable of a freshly subscribed read request and cancels the earlier call
+     * of the same request if there is one, so only the most recent call can reach the view. The
+     * superseded Disposable is also taken out of the shared container so it does not pile up
+     * there. Returns d so the caller can remember it as the latest call.
+     */
+    private Disposable supersede(Disposable previous, Disposable d) {
+        if (previous != null && previous != d) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
+        // Null after construction or after stop(), so the container is made on demand before the
+        // first Disposable is added.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        return d;
+    }
+
     @Override
     public void start() {
 
-        // Loads the project list with no headers and delivers a ProjectBean to the ask screen.
+        // Loads the project list with no headers and delivers a ProjectBean to the ask screen; a
+        // repeated start() cancels a project list request that is still in flight.
         rxJavaDataImp.getData("https://student.api.edu.example/login/p_list", new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Null after construction or after stop(), so the container is made on demand
-                // before the first Disposable is added.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Registers the call and supersedes any earlier project list request.
+                projectCall = supersede(projectCall, d);
             }
 
             @Override
@@ -167,30 +197,31 @@
     /**
      * Cancels every in-flight request so no callback reaches a view after it is gone; clear()
      * rather than dispose() keeps the container reusable, and nulling it makes the next
-     * onSubscribe start a new one.
+     * onSubscribe start a new one. The latest call of each superseding request is forgotten too,
+     * since clearing the container has already disposed it.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        projectCall = null;
+        redCall = null;
+        personalCall = null;
+        listCall = null;
     }
 
     //查询问题是否为红色闪烁
     public void getRed(Map<String, Object> headers) {
         // Fetches the status that decides whether questions should flash red, passing the caller's
         // headers, and reports to both the ask and mine screens, since either may own this
-        // presenter.
+        // presenter. A newer getRed call cancels an older one that has not replied yet, so a late
+        // status cannot overwrite a fresher one.
         rxJavaDataImp.getDatas("https://student.api.edu.example/blem/qstatus", headers, new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                redCall = supersede(redCall, d);
             }
 
             @Override
@@ -257,16 +288,12 @@
     //查询用户的问题列表
     public void postCode(Map<String, Object> headers) {
         // Posts the caller's headers to fetch the user's own question list and delivers a
-        // MyPersonalBean to the list or mine screen.
+        // MyPersonalBean to the list or mine screen. Only the latest postCode call is kept; an
+        // earlier one still in flight is cancelled.
         rxJavaDataImp.postDatas("https://student.api.edu.example/blem/u_list", headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                personalCall = supersede(personalCall, d);
             }
 
             @Override
@@ -326,17 +353,14 @@
     //获取问题列表
     public void getquesList(Map<String, Object> headers, Map<String, Object> query) {
         // GET with headers plus query parameters (for example paging values chosen by the caller);
-        // only the question list screen receives the resulting QuestListBean.
+        // only the question list screen receives the resulting QuestListBean. Calling this again
+        // cancels the previous list request if it has not replied, so the list always reflects
+        // the most recent query rather than whichever reply arrives last.
         rxJavaDataImp.getData("https://student.api.edu.example/blem/qlist", headers, query, new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                listCall = supersede(listCall, d);
             }
 
             @Override
